The barcode scanner does more work per camera frame than it needs to. Every preview frame arrives in a freshly allocated byte array, and each frame also asks the camera for its full parameter set just to learn the preview size, which stays fixed while the camera is open. At typical preview sizes that is hundreds of kilobytes of garbage per frame and steady GC pressure on the UI thread. Frames also keep being decoded after a code has been found. Scanning should run without per-frame allocation or parameter queries, and should stop decoding once it has a result.

The hot path here is onPreviewFrame. The camera calls it for every preview frame because openCamera registers the activity with camera.setPreviewCallback(this). With that registration the camera hands over a newly allocated byte array for each frame. Then the first thing onPreviewFrame does is call camera.getParameters().getPreviewSize(). getParameters is not a cheap getter. It builds a fresh Parameters object from the camera's flattened settings on every call. All of this happens before the decode is even attempted, and most frames contain no code at all, so most of the work ends up in the empty catch.

To put numbers on the allocation, take a 640 by 480 preview in the default NV21 format at 12 bits per pixel. Each frame is 640 * 480 * 12 / 8 = 460800 bytes. At 30 frames per second the present code allocates about 13.8 MB of short-lived arrays per second, plus a Parameters object per frame. The callback runs on the thread that opened the camera, which is the main thread here, so the collector churn lands on the UI thread.

The camera API already has the right tool for this. setPreviewCallbackWithBuffer together with addCallbackBuffer makes the camera write into buffers the app supplies. A buffer goes out of the queue when it is filled and comes back only when the app returns it. I will read the parameters once in openCamera, right after setPreviewDisplay and before startPreview. At that point I cache the preview width and height in fields and size one buffer from the width, the height and ImageFormat.getBitsPerPixel of the preview format. The file never changes the preview size or format, so the values read at open time stay valid for the whole session. onPreviewFrame then builds its PlanarYUVLuminanceSource from the cached previewWidth and previewHeight and no longer touches getParameters.

I considered queuing two or three buffers so the camera always has one to fill. That would not help here. Decoding runs synchronously inside the callback on the same thread, so a second buffer would only let the camera fill a frame that waits behind the current decode and is stale by the time it is read. With a single buffer, frames that arrive during a decode are simply dropped. That matches what the scanner wants: always decode something close to the newest frame and skip the rest. One buffer also keeps the memory cost fixed at one frame.

Handing the buffer back also gives me a cheap way to stop work after a successful decode. Today, once a result is found, finish() is called, but the preview callback stays registered until onPause runs closeCamera. The frames delivered in that window are decoded again for nothing. With buffer callbacks, the finally block returns the buffer only when isFinishing() is false. After a hit, the buffer is kept, and the camera has nothing to write into, so no more frames arrive before it is closed. The reader.reset() call stays in the finally block, so the reader is still reset after every attempt, successful or not.

Using the camera parameter of onPreviewFrame for addCallbackBuffer is safe. closeCamera also runs on the main thread, so the camera cannot be released while the callback is running. The parameter is the same instance as the field anyway; it just shadows it.

The buffer lives in a field and survives closeCamera. When onResume or surfaceCreated reopens the camera, openCamera reuses the existing array if the computed size matches and allocates a new one only if it differs. A pause and resume cycle therefore does not allocate a new frame-sized array either.

getBitsPerPixel returns -1 for formats it does not know. In that case I fall back to 12. NV21 is the default preview format, and the decode path already assumes a planar YUV frame whose luminance plane comes first. Without the fallback, an unknown format would give a zero or negative buffer size and a broken allocation. If the buffer ever turned out too small for a frame, the camera would skip that frame rather than corrupt memory. So the worst case is that nothing is decoded, which is no worse than a frame with no code in it.

closeCamera currently clears the registration with setPreviewCallback(null) before stopping the preview. Since the callback is now registered through the buffered variant, I clear it with setPreviewCallbackWithBuffer(null), so the same mechanism that registered it also unregisters it. The comment there keeps its point that no frames reach the activity once the camera is released, and I adjust it to the new registration. The header comment at the top of the class says each preview frame goes to onPreviewFrame. That becomes inaccurate once frames are dropped during a decode and after a hit, so I reword it. The comment on the whole-frame scan area also gets a note on where the size now comes from.

One new import is needed, android.graphics.ImageFormat, for computing the buffer size. Camera.Parameters is a nested type of the already-imported Camera, so it needs nothing more.

Nothing a caller relies on changes. Both call sites start the activity with an Intent. When a code is found, it still finishes with RESULT_OK and the decoded text under the "codedContent" extra. The permission handling, the 90 degree display rotation and the failure path that closes the camera and finishes are all untouched. Frames with no code are still skipped silently.

A test for this is easiest on a device or with a mocked Camera. First, getParameters should be called once per openCamera, not once per frame. Second, addCallbackBuffer should be called once at open and once after each failed decode. Third, after a frame decodes successfully, the buffer should not be handed back, and onPreviewFrame should not run again before closeCamera. Fourth, reopening after a pause with the same preview size should hand the camera the same array instance as before. For a 640 by 480 NV21 preview, that array is 460800 bytes long.

@@ -3,8 +3,9 @@
  * the result. The camera opens only when three things hold: permission is granted, a surface
  * exists and no camera is already open. For that reason openCamera is called from surfaceCreated,
  * from onResume when the surface survived a pause, and after a permission grant. onPause and
- * surfaceDestroyed both release the camera. Each preview frame goes to onPreviewFrame; the first
- * successful decode sets RESULT_OK and finishes, and frames with no code are skipped.
+ * surfaceDestroyed both release the camera. Preview frames are written into one reused buffer and
+ * passed to onPreviewFrame; frames that arrive while that buffer is being decoded are dropped. The
+ * first successful decode sets RESULT_OK and finishes, and frames with no code are skipped.
  */
 package com.solrevik.common.frame.zxing.android;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -43,6 +45,17 @@
      * One reader is reused for every frame and reset after each decode attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Preview size read once when the camera opens; onPreviewFrame uses it instead of querying
+     * the camera parameters for every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * The single buffer the camera fills with preview data. It is handed back to the camera after
+     * each decode attempt and kept across pauses while the frame size stays the same.
+     */
+    private byte[] previewBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,23 @@
             // not rotate the frame bytes passed to onPreviewFrame.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                // Unknown formats fall back to the NV21 default of 12 bits per pixel.
+                bitsPerPixel = 12;
+            }
+            int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+            if (previewBuffer == null || previewBuffer.length != bufferSize) {
+                previewBuffer = new byte[bufferSize];
+            }
+            // Frames are written into this one buffer instead of a new array per frame. While the
+            // buffer is being decoded the camera has none to fill, so frames in between are dropped.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(previewBuffer);
             camera.startPreview();
         } catch (Exception e) {
             // Any failure while opening the camera or starting the preview releases whatever was
@@ -128,9 +157,9 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // The preview callback is cleared before stopping, so no further frames are delivered
-            // to this activity once the camera is released.
-            camera.setPreviewCallback(null);
+            // The buffered preview callback is cleared before stopping, so no further frames are
+            // delivered to this activity once the camera is released.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -140,10 +169,10 @@
     //逐帧识别，识别成功后返回结果
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole frame is used as the scan area, read from the start of the preview buffer.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        // The whole frame is used as the scan area, read from the start of the preview buffer. The
+        // size cached in openCamera is used because reading the parameters per frame is costly.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
             // decodeWithState reuses the reader's existing hints instead of setting new ones. It
             // throws when a frame holds no readable code, and that lands in the empty catch.
@@ -158,6 +187,11 @@
             // Reset runs after every attempt, successful or not, so each frame starts from a clean
             // reader state.
             reader.reset();
+            // The buffer goes back to the camera only while scanning goes on. After a successful
+            // decode it is kept, so no further frames are delivered or decoded before the close.
+            if (!isFinishing()) {
+                camera.addCallbackBuffer(data);
+            }
         }
     }
 }
